The second constructor of the media lambda takes its variant as a plain int and stores it as given. Any value other than 0 or 1 falls through to the painter branch, which expects a painter, colour filter and modifier rather than a String, Uri and click handler. The mistake only shows up later, as a cast failure in the middle of composition, far from the code that built the lambda. Wrong variants should be refused when the object is constructed, with a clear message. The meaning of each variant should be spelled out in the class.

The lambda multiplexes three composables over one set of loosely typed fields. The constructor that takes a painter, colour filter and modifier hard-codes `$variant` to 2. The other constructor takes a boolean pair, a duration String, a thumbnail Uri, a Function0 and a caller-chosen `variant`, and stores that variant without checking it. `invoke` then switches on it. Case 0 calls `ChatUiKt.MediaMessage` and case 1 calls `ChatUiKt.VideoMessage`. Everything else lands in `default`, which casts `$onClick` to a Modifier and `$duration` to `G.m_2` before calling `G.Z_2.d`.

The gap is that the switch's catch-all is doing double duty. It is both the painter branch and the place any unexpected value goes. The existing javadoc on the second constructor even admits that values other than 0 and 1 reach a branch whose casts do not match what that constructor captured. Take a call with variant 2, duration "0:12" and a non-null click handler. It constructs fine. The first time Compose invokes it, the Function0 is cast to Modifier and a ClassCastException is thrown inside the composer, nowhere near the caller's mistake. Variant 5 behaves the same way. If the caller happened to pass nulls for the duration, thumb and handler, every cast would succeed and `G.Z_2.d` would receive nulls. That is worse, because nothing fails at the point of the error.

I want the error at construction time, in the one place that knows which variants make sense for the arguments it was handed. The second constructor will accept only 0 and 1 and throw IllegalArgumentException for anything else, naming the rejected value. Java requires `super(2)` first, so the check goes right after it. A failed construction never leaks a half-initialised object anyway, so the ordering is safe.

There are two other ways I could do this. One is to clamp an unknown variant to 0, which silently draws the wrong thing. The other is to keep the catch-all and add an `instanceof` check inside `invoke`, which still defers the failure to composition and puts type checks in a hot path. Rejecting at the boundary is the smallest behavioural change that removes the bad state entirely.

Once the painter branch is no longer the catch-all, `invoke` should say so. I will give the three variants named `public static final int` constants, 0, 1 and 2, which are compile-time constants and so usable as case labels. The switch will then have explicit cases for media, video and painter. The `default` branch becomes an IllegalStateException that is unreachable through either constructor. It documents the invariant rather than quietly rendering something. The painter constructor will assign the painter constant instead of the literal 2. That keeps the value, since the constant is 2. The constants are public so that call sites that today pass 0 or 1 can move to the names, although they do not have to.

Existing callers that pass 0 or 1 get exactly what they get today: the same composable, the same arguments and the same `L.q_2.U(this.$changed | 1)` trailing argument. The painter path is also untouched apart from its label. The only caller-visible difference is for a variant outside 0 and 1 on the second constructor. Today it builds and later fails or misrenders in composition. After the change it throws IllegalArgumentException("MediaContent variant must be 0 or 1, got 2") from the constructor. I also have to mend the comments this makes false. The file header says any other value reaches `G.Z_2.d`, the field comment on `$variant` should point at the constants, and the constructor's javadoc currently describes the fall-through as expected behaviour.

For tests, I would pin down that variant 0 and variant 1 still construct and report those values in `$variant`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` through the second constructor should throw IllegalArgumentException whose message contains the offending number. The painter constructor should still yield `$variant` equal to 2. A composition test, if one exists for these messages, should show that the media and video paths render as before.

One edge I considered is whether anything legitimately relies on passing 2 to the second constructor to reach `G.Z_2.d` with loose types. The casts there could only succeed with nulls, so any such use is probably accidental. No other file appears to construct this class by name, so the stricter check should not break a known call site. Still, any reflective or generated construction elsewhere would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one of three media composables from captured arguments, chosen by
- * $variant. Variant 0 draws MediaMessage, variant 1 draws VideoMessage, and any other value
- * reaches the G.Z_2.d call. The fields are typed loosely so both constructors can share them, and
- * invoke casts them to whatever its branch needs.
+ * $variant. Variant 0 draws MediaMessage, variant 1 draws VideoMessage, and variant 2 reaches the
+ * G.Z_2.d call. Each constructor accepts only the variants whose arguments it captures, so a
+ * variant never meets fields of the wrong type. The fields are typed loosely so both constructors
+ * can share them, and invoke casts them to whatever its branch needs.
  */
 package app.chat.ui3;
 
@@ -18,15 +19,21 @@
     public final int $changed;
     public final boolean $locked;
     public final boolean $isVideo;
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders; one of the VARIANT_ constants below.
     public final int $variant;
+    // Renders ChatUiKt.MediaMessage from a duration string, thumbnail Uri and click handler.
+    public static final int VARIANT_MEDIA = 0;
+    // Renders ChatUiKt.VideoMessage from the same arguments as VARIANT_MEDIA.
+    public static final int VARIANT_VIDEO = 1;
+    // Renders G.Z_2.d from a painter, colour filter and modifier; only the first constructor sets it.
+    public static final int VARIANT_PAINTER = 2;
     public final Object $onClick;
     public final Object $thumb;
 
     // Variant 2 keeps its painter, colour filter and modifier in the duration, thumb and onClick fields.
     public MediaContent(G.m_2 painter, boolean isPlaying, L0.f_2 colorFilter, boolean showTransRobot, androidx.compose.ui.Modifier modifier, int changed) {
         super(2);
-        this.$variant = 2;
+        this.$variant = VARIANT_PAINTER;
         this.$duration = painter;
         this.$locked = isPlaying;
         this.$thumb = colorFilter;
@@ -39,29 +46,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_MEDIA:
                 // Each branch passes $changed with bit 0 set through L.q_2.U as the composable's
                 // last argument.
                 ChatUiKt.MediaMessage(this.$locked, this.$isVideo, (String) this.$duration, (Uri) this.$thumb, (Function0) this.$onClick, composer, L.q_2.U(this.$changed | 1));
                 break;
-            case 1:
+            case VARIANT_VIDEO:
                 ChatUiKt.VideoMessage(this.$locked, this.$isVideo, (String) this.$duration, (Uri) this.$thumb, (Function0) this.$onClick, composer, L.q_2.U(this.$changed | 1));
                 break;
-            default:
+            case VARIANT_PAINTER:
                 boolean showTransRobot = this.$isVideo;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$onClick;
                 G.Z_2.d((G.m_2) this.$duration, this.$locked, (L0.f_2) this.$thumb, showTransRobot, modifier, composer, L.q_2.U(this.$changed | 1));
                 break;
+            default:
+                // Unreachable through the constructors, which reject unknown variants.
+                throw new IllegalStateException("Unknown media variant: " + this.$variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The variant is stored as given. Values other than 0 and 1 reach the default branch, whose
-     * casts expect a painter, colour filter and modifier rather than a String, Uri and Function0.
+     * Builds the MediaMessage or VideoMessage variant. Only VARIANT_MEDIA and VARIANT_VIDEO are
+     * accepted; any other value throws IllegalArgumentException here instead of failing later in
+     * invoke, whose painter branch expects a painter, colour filter and modifier rather than a
+     * String, Uri and Function0.
      */
     public MediaContent(boolean locked, boolean isVideo, String duration, Uri thumb, Function0 onClick, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_MEDIA && variant != VARIANT_VIDEO) {
+            throw new IllegalArgumentException("MediaContent variant must be 0 or 1, got " + variant);
+        }
         this.$variant = variant;
         this.$locked = locked;
         this.$isVideo = isVideo;
